The path perk tests are harder to read than they should be. Each attribute check repeats the same lookup and tolerance, each path or Attunement change spells out a full command string, healing Dev to full is written out in two places, and every damage check repeats its own tolerance around the same call. The numbers that matter get lost, and a later tweak has to be made in many lines at once. Make the tests state just the path, level, attribute and expected number. Every existing check, value, message and command must stay as it is.

The two tests here are really tables of expectations: for a given path and Attunement, certain attributes have certain values and certain hits cost a certain amount of health. The present lines bury that table. Thirteen assertions have the form assertEquals(number, value(attribute), 1e-9), and only the number and the attribute differ between them. The wrapping call and the tolerance carry no information from one line to the next.

The commands have the same problem. Moving Dev between paths means writing run("/class set Dev ...") six times, and Attunement is set with run("/resonance attune Dev ...") five times, once inside a loop. The only part that varies is a path word or a level. If the command's shape ever changes, eleven strings need the same correction, and a mistyped one probably shows up as a confusing wrong value a few lines later rather than as a clear complaint about the command.

Healing appears twice: in the reset after each test, and in the helper that measures a hit. Both write dev().m_21153_(dev().m_21233_()), and it is the comment in the hit helper that tells the reader this means healed to full. The reset has no such comment beside it. One named step gives both places the same explanation without needing a second comment.

The hit helper does only half of its job at the moment. loss waits twenty ticks, heals, hits for 8 and returns the health difference, and then each of its four callers wraps the result in assertEquals with a tolerance of 1e-4 and a message. Nobody uses the number for anything else. So I let the helper finish the work: it takes the expected loss, the source and the message, and makes the comparison itself.

I keep the commands as the way to set state instead of calling ClassService or Attunement directly, although the reset does exactly that. The checks that follow a path change probably depend on what the command triggers, and going around it would quietly test less. The small wrappers therefore build the same text: attune(8) sends /resonance attune Dev 8, and setPath("mystic") sends /class set Dev mystic, character for character what is sent today.

I considered having setPath take a PlayerClass value, since the reset already uses PlayerClass.NONE. That would need a conversion from the constant to the word the command expects, and these lines do not show that the two agree for every path. A plain string keeps the words engineer, mystic and solo in view at the call, and leaves nothing to assume.

I also considered one parameterised test over path, level and expected values. It does not fit, because the first test is a sequence on purpose. It attunes twice at 8 to show that modifiers do not stack, then switches to Mystic to show that the Engineer's values go back to base, then to solo. Split into independent rows, those transitions would vanish, and they are the point of the test.

For a concrete case, take the engineer at Attunement 5 and suppose the base block reach is 4.5. Today the line compares reach + 1, so 5.5, with value(ForgeMod.BLOCK_REACH.get()) within 1e-9. With assertValue(reach + 1, ForgeMod.BLOCK_REACH.get()) the same 5.5 meets the same lookup with the same 1e-9. If the modifier were missing, both forms would fail with 5.5 expected and 4.5 found.

The ward case behaves alike. At Attunement 3 the hit of 8 should cost 6, and the present line compares 6.0f with the returned loss within 1e-4. The new call passes 6.0f, the same source and the text "a quarter less magic damage". If the ward stopped working, the loss would be 8, and the failure would still carry that message and those two numbers. The tolerance literal is a double, so both the old and the new call resolve to the double comparison and widen the floats the same way.

Order matters in a few places and has to survive. The loop must still attune twice, so it stays a loop around the wrapper. In the hit helper the twenty ticks still come before the heal, and the heal before the hit, so the grace period from an earlier hit is over and the difference is measured from full. The reset still heals after clearing effects and before it drains the chat.

One thing does shift slightly: a failing comparison is now raised inside a helper, so the test's own line is the next frame of the stack trace rather than the nearest one. That is still enough to find the check. The attribute checks carry no message today, and I leave them so, because inventing texts would go beyond a tidy-up. The two tolerances also stay separate, 1e-9 for attributes and 1e-4 for health lost, as they are now.

Since this only reshapes tests, no new case is needed. What has to be pinned down is that nothing falls out: thirteen attribute comparisons, four hit comparisons, six path changes and five Attunement calls in the source, each with its present numbers. The effect checks around them are already short through amplifier, so I leave those alone. The comments that explain the expected numbers remain true and keep their places next to the checks they describe.

@@ -47,7 +47,7 @@
         ClassService.force(dev(), PlayerClass.NONE);
         Attunement.set(dev(), 0);
         clearEffects();
-        dev().m_21153_(dev().m_21233_());
+        healFully();
         messages();
     }
 
@@ -61,6 +61,25 @@
         MobEffectInstance instance = dev().m_21124_(effect);
         // -1 stands for no effect, so amplifier 0 is the first level and 1 the second.
         return instance == null ? -1 : instance.m_19564_();
+    }
+
+    /** Puts Dev on the named path with the /class set command. */
+    private static void setPath(String path) {
+        run("/class set Dev " + path);
+    }
+
+    /** Sets Dev's Attunement with the /resonance attune command. */
+    private static void attune(int level) {
+        run("/resonance attune Dev " + level);
+    }
+
+    private static void healFully() {
+        dev().m_21153_(dev().m_21233_());
+    }
+
+    /** Checks the value Dev has for an attribute, allowing only for rounding. */
+    private static void assertValue(double expected, Attribute attribute) {
+        assertEquals(expected, value(attribute), 1e-9);
     }
 
     private static double value(Attribute attribute) {
@@ -78,65 +97,65 @@
     void modifiersFollowPathAndAttunementWithoutStacking() {
         // Base values taken before any path is set, so the later checks are offsets from them.
         double reach = value(ForgeMod.BLOCK_REACH.get()), speed = value(Attributes.f_22283_);
-        run("/class set Dev engineer");
-        run("/resonance attune Dev 5");
+        setPath("engineer");
+        attune(5);
         tickTo(20);
         assertEquals(1, amplifier(MobEffects.f_19598_), "Haste II from Attunement 5");
         assertEquals(-1, amplifier(MobEffects.f_19605_));
         // Engineer at Attunement 5 gives block reach of base plus 1, and f_22285_ reads 2.
-        assertEquals(reach + 1, value(ForgeMod.BLOCK_REACH.get()), 1e-9);
-        assertEquals(2.0, value(Attributes.f_22285_), 1e-9);
+        assertValue(reach + 1, ForgeMod.BLOCK_REACH.get());
+        assertValue(2.0, Attributes.f_22285_);
 
         // Running the same attune twice must not stack modifiers: at 8, reach is base plus 2 and
         // f_22283_ is base times 1.1.
-        for (int i = 0; i < 2; i++) run("/resonance attune Dev 8");
+        for (int i = 0; i < 2; i++) attune(8);
         dev().m_21195_(MobEffects.f_19598_);
-        assertEquals(reach + 2, value(ForgeMod.BLOCK_REACH.get()), 1e-9);
-        assertEquals(0.2, value(Attributes.f_22278_), 1e-9);
-        assertEquals(speed * 1.1, value(Attributes.f_22283_), 1e-9);
+        assertValue(reach + 2, ForgeMod.BLOCK_REACH.get());
+        assertValue(0.2, Attributes.f_22278_);
+        assertValue(speed * 1.1, Attributes.f_22283_);
 
-        run("/class set Dev mystic");
+        setPath("mystic");
         // Switching to Mystic returns the Engineer's attributes to their base values and adds the
         // three ArsPerks values.
-        assertEquals(reach, value(ForgeMod.BLOCK_REACH.get()), 1e-9);
-        assertEquals(0.0, value(Attributes.f_22285_), 1e-9);
-        assertEquals(speed, value(Attributes.f_22283_), 1e-9);
-        assertEquals(100.0, value(ArsPerks.get(ArsPerks.Kind.MAX_MANA)), 1e-9);
-        assertEquals(1.0, value(ArsPerks.get(ArsPerks.Kind.MANA_REGEN)), 1e-9);
-        assertEquals(2.0, value(ArsPerks.get(ArsPerks.Kind.SPELL_DAMAGE)), 1e-9);
+        assertValue(reach, ForgeMod.BLOCK_REACH.get());
+        assertValue(0.0, Attributes.f_22285_);
+        assertValue(speed, Attributes.f_22283_);
+        assertValue(100.0, ArsPerks.get(ArsPerks.Kind.MAX_MANA));
+        assertValue(1.0, ArsPerks.get(ArsPerks.Kind.MANA_REGEN));
+        assertValue(2.0, ArsPerks.get(ArsPerks.Kind.SPELL_DAMAGE));
 
-        run("/class set Dev solo");
+        setPath("solo");
         // Solo gets neither mana nor spell damage, and after a 100-tick pulse it carries neither
         // effect.
-        assertEquals(0.0, value(ArsPerks.get(ArsPerks.Kind.MAX_MANA)), 1e-9);
-        assertEquals(0.0, value(ArsPerks.get(ArsPerks.Kind.SPELL_DAMAGE)), 1e-9);
+        assertValue(0.0, ArsPerks.get(ArsPerks.Kind.MAX_MANA));
+        assertValue(0.0, ArsPerks.get(ArsPerks.Kind.SPELL_DAMAGE));
         tickTo(100);
         assertEquals(-1, amplifier(MobEffects.f_19598_));
         assertEquals(-1, amplifier(MobEffects.f_19605_));
     }
 
-    /** The health Dev loses to a hit of 8 from full health, the hit grace over. */
-    private static float loss(DamageSource source) {
+    /** Checks the health Dev loses to a hit of 8 from full health, the hit grace over. */
+    private static void assertLoss(float expected, DamageSource source, String message) {
         // Twenty ticks let the grace from the previous hit run out before Dev is healed to full
         // and hit for 8.
         ticks(20);
-        dev().m_21153_(dev().m_21233_());
+        healFully();
         dev().m_6469_(source, 8);
-        return dev().m_21233_() - dev().m_21223_();
+        assertEquals(expected, dev().m_21233_() - dev().m_21223_(), 1e-4, message);
     }
 
     @Test
     void mysticRegeneratesShieldsAndWardsMagic() {
-        run("/class set Dev mystic");
-        run("/resonance attune Dev 2");
-        assertEquals(8.0f, loss(dev().m_269291_().m_269425_()), 1e-4, "no ward below Attunement 3");
-        run("/resonance attune Dev 3");
+        setPath("mystic");
+        attune(2);
+        assertLoss(8.0f, dev().m_269291_().m_269425_(), "no ward below Attunement 3");
+        attune(3);
         // At Attunement 3 the ward takes a quarter off magic damage: 8 × 0.75 = 6.
-        assertEquals(6.0f, loss(dev().m_269291_().m_269425_()), 1e-4, "a quarter less magic damage");
-        assertEquals(8.0f, loss(dev().m_269291_().m_269264_()), 1e-4, "other damage is not warded");
-        run("/class set Dev engineer");
-        assertEquals(8.0f, loss(dev().m_269291_().m_269425_()), 1e-4, "only a Mystic is warded");
-        run("/class set Dev mystic");
+        assertLoss(6.0f, dev().m_269291_().m_269425_(), "a quarter less magic damage");
+        assertLoss(8.0f, dev().m_269291_().m_269264_(), "other damage is not warded");
+        setPath("engineer");
+        assertLoss(8.0f, dev().m_269291_().m_269425_(), "only a Mystic is warded");
+        setPath("mystic");
 
         // On a 100-tick pulse the Mystic gets the first level of f_19605_, lasting 60 ticks give
         // or take 1.
@@ -145,7 +164,7 @@
         MobEffectInstance pulse = dev().m_21124_(MobEffects.f_19605_);
         assertEquals(60, pulse.m_19557_(), 1);
 
-        run("/resonance attune Dev 8");
+        attune(8);
         dev().m_21195_(MobEffects.f_19605_);
         // Health 6 is below the threshold of 8 named in the shield assertion.
         dev().m_21153_(6.0f);
